A scripted response can be read only once. A second readResponse call throws "inputAlreadyConsumed" unless the test calls resetConsumed in between. That is awkward for a canned response that code under test is expected to read several times, such as retry logic or code that reads a body twice. Tests should be able to mark a response as readable any number of times, with each read getting the full payload from the start. The marking should survive cloning and use of the response as a template. Default behaviour stays single-read.

Today readResponse checks the consumed flag first. If it is set, it throws an HttpClientException whose id is the response id with "inputAlreadyConsumed" appended. Otherwise it sets the flag and returns either the payload's input stream or an empty ByteArrayInputStream. The flag is cleared only by resetConsumed. That one-shot guard is a useful default, because it catches code that accidentally reads a response twice. But it gives a test no way to describe a server whose response can legitimately be fetched more than once. The only workaround is calling resetConsumed between reads, which needs a handle on the response at exactly the right moment. For a canned response that the request factory copies into each submitted request, that handle is hard to get.

I want a per-response boolean, off by default, that lets readResponse skip the "already consumed" check. I will still set consumed on every read, so the flag keeps meaning "this response has been read", and resetConsumed keeps working unchanged. Only the guard condition becomes `consumed && !repeatable`. Each call still goes through getResponseInputStream, which asks the payload for a new input stream when a payload exists. That is probably a fresh stream over the stored bytes each time, so a repeated read starts at the beginning rather than continuing a half-read stream.

One alternative the code suggests is to have readResponse clear consumed itself, or to have callers call resetConsumed. The first would lose the record that the response was read. The second is the awkwardness I am trying to remove. Another alternative is to store the setting in the options map with setOption. But options are compared against the other response in compare and printed in generate. They describe the scripted data, not how this object behaves in the test, so overloading them would change diff results and output. A dedicated field keeps the setting out of both.

The setting has to travel with the response. The package-private copy constructor behind clone() copies status, payload, headers and the rest, so it should copy the flag too. Otherwise a cloned repeatable response would silently revert to single-read. The template constructor matters more. The factory builds returned responses from its canned response through that constructor, so a test that marks the canned response repeatable expects each produced response to be repeatable. I will copy the flag there and mention it in that constructor's comment. I will also note there that the new response starts unconsumed, which is already true because consumed defaults to false. Neither constructor copies consumed itself, and I keep it that way.

I deliberately leave generate alone. Its bracketed sections are probably what the factory's reader parses back when loading canned responses. A new meta line would be a change to that stored format, and the setting is a test-time behaviour rather than recorded data anyway. For the same reason compare ignores the flag.

Comments need mending in three places. The class comment says readResponse hands out the payload once until resetConsumed clears it. The comment inside readResponse says a second call throws until resetConsumed is called. The template constructor's comment lists what comes from the template. The comment saying the flag is set before the stream is opened stays true, because consumed is still set on every call.

Take a response with payload bytes "abc" as an example. Under the present lines, the first readResponse returns a stream yielding "abc" and the second throws with id suffix "inputAlreadyConsumed". With the new lines and setRepeatable(true), the second call returns another stream yielding "abc", and consumed is true after both. A response with no payload and repeatable set returns an empty stream on every call instead of throwing on the second. If the setting is turned off again after a read, the next call throws, because consumed is already set. That matches the single-read behaviour.

A test should pin down four things. A default response still throws on the second read. A repeatable response returns the full payload on each of several reads. The setting survives clone() and the template constructor. Turning it off after a read restores the throw. I will add a small getter beside the setter so the last two are easy to assert.

@@ -3,7 +3,8 @@
  * headers, options and a payload, alongside an expected request and the actual request built from
  * the URL. Every header read and write passes the current matchType to the header store, so
  * changing it with setMatchType affects header calls made afterwards. readResponse hands out the
- * payload as a stream once, guarded by the consumed flag, until resetConsumed clears it. compare
+ * payload as a stream once, guarded by the consumed flag, until resetConsumed clears it, unless
+ * the response is marked repeatable, in which case every call gets a new stream. compare
  * and compareRequests collect differences into a fresh DebugHttpDiff, and generate writes the
  * response as bracketed sections followed by the actual request.
  */
@@ -59,6 +60,11 @@
 	 * Set by readResponse and cleared only by resetConsumed.
 	 */
 	private boolean consumed = false;
+	/**
+	 * When true, readResponse may be called any number of times, each call opening a new stream.
+	 * Not part of the generated output and not compared.
+	 */
+	private boolean repeatable = false;
 
 	private static @NonNull URL defaultUrl;
 	static {
@@ -86,6 +92,7 @@
 		options.putAll(clone.options);
 		actualRequest = clone.actualRequest.clone();
 		expectedRequest =clone.expectedRequest.clone();
+		repeatable = clone.repeatable;
 	}
 	
 	/**
@@ -105,9 +112,10 @@
 	}
 	
 	/**
-	 * Uses another response as a template: status, message, payload, headers, options and the
-	 * expected request come from it, while identity comes from the arguments. The actual request
-	 * is rebuilt from url instead of being copied from the template.
+	 * Uses another response as a template: status, message, payload, headers, options, the
+	 * repeatable setting and the expected request come from it, while identity comes from the
+	 * arguments. The actual request is rebuilt from url instead of being copied from the template,
+	 * and the new response starts unconsumed.
 	 */
 	public DebugHttpResponse(@NonNull String name, @NonNull MatchType matchType, @NonNull MultiPartName id, @NonNull URL url, @NonNull DebugHttpResponse clone) {
 		this.id = id;
@@ -120,6 +128,7 @@
 		this.headers = clone.headers.clone();
 		options.putAll(clone.options);
 		expectedRequest = clone.expectedRequest.clone();
+		repeatable = clone.repeatable;
 		actualRequest = new DebugHttpRequestData(name, matchType, url);
 }
 	
@@ -368,11 +377,25 @@
 		return this;
 	}
 	
+	/**
+	 * Allows readResponse to be called repeatedly without resetConsumed, for scripts where the
+	 * code under test reads the same response more than once.
+	 */
+	public @NonNull DebugHttpResponse setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+		return this;
+	}
+
+	public boolean isRepeatable() {
+		return repeatable;
+	}
+
 	@Override
 	public @NonNull InputStream readResponse() throws HttpClientException {
 		try {
-			// A second call throws "inputAlreadyConsumed" until resetConsumed is called.
-			if (consumed) {
+			// A second call throws "inputAlreadyConsumed" until resetConsumed is called, unless
+			// the response is repeatable, in which case every call opens a new stream.
+			if (consumed && !repeatable) {
 				throw HttpClientException.builder(id().append("inputAlreadyConsumed"), "HTTP response as it has already been consumed", null).toException();
 			}
 			// The flag is set before the stream is opened, so a call whose open fails with an
